The favorites list has no way to tell its screen that there is nothing to show. Every deal counts as an item, including hidden and non-favorite ones that take no height, so a user without favorites sees a blank area and the item count does not reveal it. Let a screen pass the adapter a view through setEmptyView: visible while no deal has a row, gone otherwise, and kept current on each notify call. Passing another view, or null, hides the earlier one. Screens that pass nothing should see no difference.

The adapter keeps every deal as an item and decides per item whether it becomes something the user can see. The class comment puts it plainly: only visible favorite deals become rows and the rest become spacers. The comment at the top adds that types 2 and 4 turn into zero-height Views. That keeps positions in the adapter equal to indices in the list, but it means an empty-looking list is not an empty list.

The cause of the gap is getItemCount, which returns deals.size(). A screen that wants to show a "no favorites yet" message would normally ask whether the count is zero. Here the count is zero only when there are no deals at all, so that check misses the common case: plenty of deals, none of them a favorite. The screen would have to repeat the adapter's own rule over the same list, and keep repeating it whenever something changes.

Take three deals: the first visible but not a favorite, the second a hidden favorite, the third visible but not a favorite. Today getItemViewType gives 2, 4 and 4, getItemCount gives 3, and nothing says that no row exists. With the new code the types and the count are still 2, 4, 4 and 3, but a view passed to setEmptyView becomes VISIBLE. If the second deal turns visible and the adapter is notified, the types are 2, 3 and 4 and the view goes to GONE.

I consider making getItemCount return only the favorites, and reject it. Positions index straight into deals in getItemViewType, so a filtered count would need a position mapping, and any caller that notifies by list index would suddenly be pointing at the wrong item. That is a much larger change than the missing signal calls for, and it would alter what existing callers get.

I also consider just exposing a count of rows and leaving the rest to the screen. That works, but each screen would then have to remember to ask again after every notification. The adapter already depends on notify calls to learn that its list has changed, since it holds the list by reference, so those same calls are the natural moment to refresh the empty view. An AdapterDataObserver registered on the adapter itself does this without the caller doing anything extra.

The observer has to cover more than onChanged. Toggling one favorite is likely to be announced as a single item change, and additions or removals as range events, so I override onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved as well. A move only reorders deals and cannot alter whether any of them has a row, so I leave that callback alone and say so in the field's comment.

The rule for having a row should exist once. At the moment it is spread over getItemViewType: an early return for hidden deals, then two separate isFavorite branches, one for position 0 and one for the others. Writing visible-and-favorite a second time for the empty view would invite the two to drift apart, leaving a message on screen above a real row. So I move the condition into hasRow and let getItemViewType choose between 1 and 2 at position 0, and between 3 and 4 elsewhere.

That rewrite must not change any type. A hidden deal gets 2 at position 0 and 4 later, as now. A visible non-favorite also gets 2 or 4, and a visible favorite gets 1 or 3. Because hasRow uses a short-circuiting and with isVisible first, isFavorite is still not consulted for hidden deals, which the present comment points out as a property of the method.

Registration needs some care, because registering the same observer twice on an adapter throws. setEmptyView therefore unregisters whenever a view was already set, and registers again only if the new one is not null. It also hides the outgoing view, since otherwise a replaced message could stay on screen with nobody left to hide it. Passing the same view again is harmless: it is set to GONE and then immediately given the right visibility by updateEmptyView.

Some limits follow from the design. The view gets its visibility as soon as it is passed, so a screen that fills its list later would show the message until the notification arrives; such a screen can pass the view once its deals are loaded. Likewise, a favorite flag changed without a notify call leaves the view stale, just as it leaves the rows stale today. The class comment already demands the call, and I extend that sentence to mention the empty view. Walking the whole list on each notification is a single cheap pass over two getters.

Nothing changes for existing code. DealFavorites builds the adapter with an activity and a list of deals, and that constructor keeps its signature and does nothing new. Without a call to setEmptyView no observer is registered, so updateEmptyView never runs with a null view. Making the favorites screen actually pass a message is a separate step, and whether its layout already has a suitable view still has to be checked.

Tests should pin the type table first: visible favorite, visible non-favorite and hidden deal, each at position 0 and at a later position, giving 1, 2, 2 and 3, 4, 4. Then the empty view: VISIBLE for an empty list and for a list made only of spacers, GONE with one visible favorite, and flipped after both notifyDataSetChanged and notifyItemChanged. A last case should replace the view and then pass null, checking that each earlier view ends up GONE and that later notifications no longer touch it.

@@ -2,7 +2,7 @@
  * Shows Deal items in a favorites list. getItemViewType picks 1 to 4 from isVisible, isFavorite
  * and position. onCreateViewHolder turns 1 and 3 into view_list_deal rows and 2 and 4 into
  * zero-height Views, with margins from list_margin. onBindViewHolder fills a row with name, logo,
- * discount and favorite state.
+ * discount and favorite state. setEmptyView takes a View to show while no deal has a row.
  */
 package me.garrevio.apc.widgets.adapters;
 
@@ -20,7 +20,7 @@
 
 /**
  * Only visible favorite deals become rows. The rest become spacers. The list is kept by reference,
- * so changes to it need a notify call.
+ * so changes to it need a notify call, which also updates the empty view.
  */
 public class DealsListFavoriteAdapter extends RecyclerView.Adapter<DealViewHolder> {
 
@@ -29,10 +29,55 @@
      */
     private MainActivity activity;
     private List<Deal> deals;
+    /**
+     * Visible while no deal has a row. Null when no such view is wanted.
+     */
+    private View emptyView;
+    /**
+     * Registered only while emptyView is set. Moves are left out, as they never add or remove rows.
+     */
+    private final RecyclerView.AdapterDataObserver emptyViewObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     public DealsListFavoriteAdapter(MainActivity activity, List<Deal> deals) {
         this.activity = activity;
         this.deals = deals;
+    }
+
+    /**
+     * Sets the view that is visible while no deal has a row and gone otherwise. A view set earlier
+     * is hidden and no longer updated. Null only does that.
+     */
+    public void setEmptyView(View emptyView) {
+        if (this.emptyView != null) {
+            unregisterAdapterDataObserver(emptyViewObserver);
+            this.emptyView.setVisibility(View.GONE);
+        }
+
+        this.emptyView = emptyView;
+        if (emptyView != null) {
+            registerAdapterDataObserver(emptyViewObserver);
+            updateEmptyView();
+        }
     }
 
     @Override
@@ -98,6 +143,15 @@
         return deals.size();
     }
 
+    // getItemCount includes the spacers, so the deals themselves have to be checked for rows.
+    private void updateEmptyView() {
+        boolean anyRow = false;
+        for (Deal deal : deals) {
+            anyRow |= hasRow(deal);
+        }
+        emptyView.setVisibility(anyRow ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * The type comes only from isVisible, isFavorite and position; getType is not read. Position 0
      * always gets a type with a top margin.
@@ -105,21 +159,14 @@
     @Override
     public int getItemViewType(int position) {
         Deal item = deals.get(position);
-        // Hidden deals are handled first, so isFavorite is never consulted for them.
-        if(!item.isVisible()) return position == 0 ? 2 : 4;
+        if (position == 0) {
+            return hasRow(item) ? 1 : 2;
+        }
+        return hasRow(item) ? 3 : 4;
+    }
 
-        if (position == 0) {
-            if (item.isFavorite()) {
-                return 1;
-            } else {
-                return 2;
-            }
-        }
-
-        if (item.isFavorite()) {
-            return 3;
-        } else {
-            return 4;
-        }
+    // isVisible comes first, so isFavorite is never consulted for hidden deals.
+    private boolean hasRow(Deal item) {
+        return item.isVisible() && item.isFavorite();
     }
 }
